Picking a contact for a gift recharge only cleans up numbers stored as "+251" with dashes or spaces. Numbers saved with the "00251" international prefix, or with parentheses or dots such as "(091) 123.4567", land in the phone field with those characters still in them. They can still pass the length check and get submitted as a wrong number. Picked contacts should arrive in the same plain local form whichever of these common styles they were saved in.

When a contact is picked, onActivityResult reads the NUMBER column and cleans it inline. It trims the string, replaces "+251" with "0", strips dashes, strips spaces, and then calls phoneInput.setText. Anything outside those cases passes through untouched. Take "00251 91 123 4567": it comes out as "00251911234567", 14 characters. The watcher only checks that the length is greater than 9, so the gift button is enabled for a number that is not in local form. "(091) 123-4567" gives "(091)1234567", with the parentheses left in. The gift flow reads fragment.phoneInput.getText().toString().trim() and passes it on as is, so whatever lands in the field is what gets submitted.

I want the cleanup to live in one small private method that returns the normalized string, and have onActivityResult call it. It keeps the existing steps in their existing order: trim, replace "+251" anywhere with "0", drop dashes, drop spaces. That way every number that works today comes out exactly the same; "+251 91-123-4567" still gives "0911234567". After those steps it also drops dots and parentheses, then replaces a leading "00251" with "0". "00251 (91) 123.4567" goes through the same steps to "00251911234567", and the prefix swap turns that into "0911234567". I check "00251" with startsWith after the punctuation is gone rather than with another replace. A plain replace could match inside a longer digit run, while the international prefix only has meaning at the front.

I thought about cleaning the input in phoneWatcher instead, so that typed numbers are fixed too. But calling setText from inside onTextChanged on the same EditText re-triggers the watcher and fights the cursor. It would also change what a user deliberately types. The gap is specifically that a picked contact arrives unnormalized, so the fix belongs on that path. The inline trace comment becomes false once the steps move into the method, so I rewrite it to show the two example inputs and their common result.

Edge cases: a null number from getString reaches number.trim() inside the method and throws a NullPointerException. That is still caught by the existing catch in onActivityResult, so phoneInput stays unchanged as before. An empty cursor or a missing column still fails before the method is reached. A number with none of the new characters or prefixes is returned unchanged relative to today. Nothing else in the file reads the cleaned string, and the watcher and RechargeSubmitListener keep reading phoneInput as they do now.

A test should pin down that "+251 91-123-4567", "00251 91 123 4567" and "(091) 123.4567" all normalize to "0911234567". It should also check that "0911234567" passes through unchanged and that "0025" on its own is left alone, since it does not carry the full prefix.

@@ -104,13 +104,9 @@
                         int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String number = c.getString(phoneIndex);
 
-                        // Trace: "+251 91-123-4567" becomes "0 91-123-4567" after the prefix swap,
-                        // then "0 911234567" without dashes, then "0911234567" without spaces,
-                        // which is 10 characters.
-                        String phone = number.trim();
-                        phone = phone.replace("+251", "0");
-                        phone = phone.replace("-", "");
-                        phone = phone.replace(" ", "");
+                        // Trace: "+251 91-123-4567" and "00251 (91) 123.4567" both become
+                        // "0911234567", which is 10 characters.
+                        String phone = normalizeContactNumber(number);
                         // setText fires any attached TextWatcher, so when phoneInput is a dialog's
                         // field, phoneWatcher re-checks the length and can enable the gift button.
                         phoneInput.setText(phone);
@@ -128,6 +124,25 @@
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
+    }
+
+    /**
+     * Brings a number read from a picked contact into the local form expected in phoneInput.
+     * "+251" becomes "0" wherever it appears, dashes, spaces, dots and parentheses are dropped,
+     * and a leading "00251" international prefix is then swapped for "0".
+     */
+    private String normalizeContactNumber(String number) {
+        String phone = number.trim();
+        phone = phone.replace("+251", "0");
+        phone = phone.replace("-", "");
+        phone = phone.replace(" ", "");
+        phone = phone.replace(".", "");
+        phone = phone.replace("(", "");
+        phone = phone.replace(")", "");
+        if (phone.startsWith("00251")) {
+            phone = "0" + phone.substring(5);
+        }
+        return phone;
     }
 
     @Override
